Resolving membership is needlessly slow on large databases. Every resolved user has the stored external IDs of all internal groups read again and compared one group after another. Finding a user record by ID walks the whole user set, and each lookup by user name first collects the names of all users.

Matching should cost in proportion to what is asked for, not to the size of the database. Results must stay the same, including which users and groups match. It is fine for stored group IDs to be read once, when the records are loaded, and for user names without text to be ignored in name lookups.

The work in this class is matching, and all of it currently runs in the expensive direction. In internalGetUserGroups I have the external groups of one user as a set of unique values. The code then loops over every internal user group, calls getLDAPGroupIDs on it, and asks isMemberOf whether any stored ID is in the user's set. The stored IDs do not depend on the user, yet they are worked out again for every user that is resolved.

findUser has the same shape. It walks the records under key 14, takes the ID of each through AArisDatatypeExtension, and stops at the first one that equals the requested ID. One call is harmless, but the method is used from inside loops over name attributes. In the name lookup it runs once per matching attribute, and the code that collects the users of the external system probably calls it once per user, which makes that step quadratic.

The third scan is getUserNames. It goes through every text attribute under key 101, keeps those of type 1000 whose parent is in table 14, and copies them into a new set. getGroupsForUser then walks that set only to find the entries whose text equals userName. Nearly everything gathered is thrown away, and the next query gathers it again.

All three questions are key lookups: a user by ID, name attributes by text, and groups by external ID. The records already stay in m_oRecordMap after the first load, because init returns early once the map is set and the system is active. So the natural moment to arrange them by key is right after the use case has delivered them. I build three hash maps there, and the query methods read from them.

I considered keeping the loops and only remembering the result of getLDAPGroupIDs per group. That saves the repeated reading, but every user would still be compared with every group. Turning the relation round, so that an external ID leads to the internal groups that carry it, removes both costs, and the work per user then follows the number of external groups the user has. I also considered looking at only the requested group when users are sought for a group. That would bypass internalGetUserGroups, which is protected and which a subclass may override, so I leave that path as it is.

Take three internal groups: A stores g1 and g2, B stores g2, and C stores nothing. A user's external groups are g2 and g9. Today the loop visits all three groups, reads the stored IDs of each, finds g2 for A and for B, skips C, and returns the IDs of A and B. With the index, g2 leads to the set holding A and B, g9 leads to nothing, and the result is the same two IDs after two lookups. With a thousand more groups that store other IDs, the present loop visits all of them, while the new one still makes two lookups.

For names, suppose editor1 exists once and its user record has a getFromLDAP value of 2, while the configured system ID is 3. Today every user name is collected, the one equal to editor1 is found, its user is looked up by scanning, and EMPTY is returned because 2 is not 3. Under the new code the name index yields that single attribute, the user index yields the record, and the same test returns EMPTY. A name nobody has gives an empty set, the loop body never runs, and internalGetUserGroups is called, as happens today when no text matches.

An external ID may be stored on several internal groups, and a text may be carried by several name attributes, so both of those indexes hold a set per key. One small helper fills them. The user index holds a single record per ID. The present scan returns the first record with the ID, so I only put a record when the ID is not yet present, which keeps that choice if two records ever share one.

The keys need consistent equals and hashCode. The unique values are already looked up in a set by isMemberOf, so nothing new is required of their hashing. What does change is which side is asked: the external value now searches among the stored ones. That is harmless as long as equality is symmetric, which should hold for AUniqueAttrVal but is worth checking for any other implementation of IUniqueAttrVal a subclass might supply. The rule about type and system stays, so I keep the comment on it beside the lookup. IOID already goes through equals in findUser, and its hash code now matters there too. It is probably sound, since result sets of IOID are hash sets.

The order of assignment in init matters. If m_oRecordMap were set first and building the indexes then failed, the next call would see a loaded map, return early and work with missing indexes. So I load into a local variable, build the indexes from it, and assign the field last. Inside buildIndexes I also fill local maps and store them together at the end. A failed load leaves nothing half done, and the next query starts afresh.

Missing record sets need some care. The present group code accepts a null set under key 15 and returns EMPTY, and that check stays in front of the lookup. The index builder therefore tolerates null for groups, and for users as well, since a user set is only needed once a name attribute refers to it. For key 101 the present getUserNames iterates without a check, and I keep it that way, so a missing attribute set still fails instead of passing silently for a database without names.

Two differences remain, and I accept both. Stored group IDs are read once at load, so a change made afterwards to a cached record object would go unseen; the records are a loaded snapshot anyway, so this probably never arises. And a name attribute whose text is null makes the present equals call throw, whereas it now sits under a null key and does not disturb a lookup for a real name. findUser keeps its contract: an unknown ID trips an assertion when assertions are on and otherwise yields null.

The subclasses for the individual external systems implement getUniqueVals and getInternalGroupsForUser, and some call makeUniqueValues and getSettings. None of those signatures changes, and neither does getRecordMap. The order inside internalGetUserGroups also stays: the external groups are fetched and converted before the check for internal groups. isMemberOf has no purpose once the index exists, and as a private method it can go. The class comment says values are matched against each internal group's stored IDs, so I reword it to mention the index.

Tests should pin the matching through a small subclass with fixed external groups and a fake record map. The cases I want are one external ID on two groups, a group with two IDs that both match and still appears once, a group without IDs, and an ID with a type that must not match a plain value. For names I want a user of the configured system, a user of another one, a name shared by both, and an unknown name. One more test should make the first load fail while building and check that the following query loads again.

@@ -3,8 +3,8 @@
  * Each public query loads a record map through a use case inside a new transaction (init), works
  * on those records and the external connector, then destroys the transaction in finally (finish).
  * The record map stays cached for later calls. Subclasses supply how to fetch a user's external
- * groups and how to turn them into unique values, and internalGetUserGroups matches those values
- * against each internal group's stored IDs.
+ * groups and how to turn them into unique values, and internalGetUserGroups looks those values up
+ * in an index of the internal groups' stored IDs, built when the record map is loaded.
  */
 package com.quadetro.aris.server.arisldap.implementation;
 
@@ -47,6 +47,13 @@
    * groups under 15 and text attributes under 101.
    */
   private Map<Integer, Set<IRecord>> m_oRecordMap;
+  /**
+   * Lookup tables over the record map, filled by buildIndexes: users by ID, user name attributes
+   * by their exact text and IDs of internal user groups by each external ID stored on them.
+   */
+  private Map<IOID, IUserRec> m_oUsersByID;
+  private Map<String, Set<IAttrTextDefRec>> m_oNamesByText;
+  private Map<IUniqueAttrVal, Set<IOID>> m_oGroupsByExternalID;
   private final IExternalIdentityConnector m_connector;
   private final IDLDatabaseAccess m_arisDatabaseAccess;
   private final boolean m_isExternalSystemActivated;
@@ -152,7 +159,7 @@
 
     Set externalGroups = getInternalGroupsForUser(getConnector(), pEISValues);
 
-    Set uniqueExternalGroups = getUniqueVals(getConnector(), externalGroups);
+    Set<IUniqueAttrVal> uniqueExternalGroups = getUniqueVals(getConnector(), externalGroups);
 
     // When the record map holds no user groups, nothing can match, so EMPTY is returned.
     Set<IRecord> usrGrps = getRecordMap().get(Integer.valueOf(15));
@@ -161,32 +168,17 @@
       return EMPTY;
     }
 
-    for (IRecord record : usrGrps) {
-      IUserGroupRec usrGrp = (IUserGroupRec)record;
-
-      Set usrGrpLDAPIDs = getLDAPGroupIDs(usrGrp);
-
-      if ((null != usrGrpLDAPIDs) && (0 != usrGrpLDAPIDs.size()))
-      {
-        // Equality here is AUniqueAttrVal's, so a stored ID with a type or system matches only an
-        // external value carrying the same type and system.
-        if (isMemberOf(uniqueExternalGroups, usrGrpLDAPIDs)) {
-          groups.add(AArisDatatypeExtension.getArisRecord(usrGrp).getID());
-        }
+    for (IUniqueAttrVal externalID : uniqueExternalGroups) {
+      // Equality here is AUniqueAttrVal's, so a stored ID with a type or system matches only an
+      // external value carrying the same type and system.
+      Set<IOID> matchingGroups = m_oGroupsByExternalID.get(externalID);
+
+      if (null != matchingGroups) {
+        groups.addAll(matchingGroups);
       }
     }
 
     return groups;
-  }
-
-  private boolean isMemberOf(Set<IUniqueAttrVal> usrUniqueGroups, Set<IUniqueAttrVal> usrGrpLDAPIDs)
-  {
-    for (IUniqueAttrVal id : usrGrpLDAPIDs) {
-      if (usrUniqueGroups.contains(id)) {
-        return true;
-      }
-    }
-    return false;
   }
 
   private Set<IUniqueAttrVal> getLDAPGroupIDs(IUserGroupRec pIUserGrpRec) {
@@ -209,22 +201,17 @@
 
       init();
 
-      Set<IAttrTextDefRec> usrNames = getUserNames();
-
       // Any user with this exact name who is not tied to this system's non-zero ID ends the lookup
       // with EMPTY. If every match belongs to this system, or there is no match, the external
       // groups are resolved.
-      for (IAttrTextDefRec attr : usrNames) {
-        if (attr.getTextValue().equals(userName))
-        {
-          IUserRec usr = findUser(attr.getParentItemID());
-          if ((0 != m_settings.getSystemId()) && (usr.getFromLDAP() == m_settings.getSystemId())) {
-            continue;
-          }
-
-          // the name belongs to a user not managed by this external system
-          return EMPTY;
-        }
+      for (IAttrTextDefRec attr : getUserNames(userName)) {
+        IUserRec usr = findUser(attr.getParentItemID());
+        if ((0 != m_settings.getSystemId()) && (usr.getFromLDAP() == m_settings.getSystemId())) {
+          continue;
+        }
+
+        // the name belongs to a user not managed by this external system
+        return EMPTY;
       }
 
       return internalGetUserGroups(pEISValues);
@@ -267,37 +254,79 @@
     return EISInfos;
   }
 
-  private Set<IAttrTextDefRec> getUserNames() {
-    Set usrNames = new HashSet();
-
-    Set<IRecord> attrInfos = m_oRecordMap.get(Integer.valueOf(101));
-
-    for (IRecord record : attrInfos) {
+  private Set<IAttrTextDefRec> getUserNames(String userName) {
+    Set<IAttrTextDefRec> usrNames = m_oNamesByText.get(userName);
+
+    return (null != usrNames) ? usrNames : new HashSet<IAttrTextDefRec>(0);
+  }
+
+  private IUserRec findUser(IOID usrOID)
+  {
+    // If no record has the ID, this returns null after an assertion that fails only when
+    // assertions are enabled.
+    IUserRec usr = m_oUsersByID.get(usrOID);
+    assert (null != usr);
+    return usr;
+  }
+
+  private void buildIndexes(Map<Integer, Set<IRecord>> recordMap)
+  {
+    Map<IOID, IUserRec> usersByID = new HashMap<IOID, IUserRec>();
+    Map<String, Set<IAttrTextDefRec>> namesByText = new HashMap<String, Set<IAttrTextDefRec>>();
+    Map<IUniqueAttrVal, Set<IOID>> groupsByExternalID = new HashMap<IUniqueAttrVal, Set<IOID>>();
+
+    Set<IRecord> users = recordMap.get(Integer.valueOf(14));
+
+    if (null != users) {
+      for (IRecord record : users) {
+        IOID usrOID = AArisDatatypeExtension.getArisRecord(record).getID();
+
+        // The first record with an ID wins.
+        if (!usersByID.containsKey(usrOID)) {
+          usersByID.put(usrOID, (IUserRec)record);
+        }
+      }
+    }
+
+    // Only type-1000 attributes on table-14 parents are user names.
+    for (IRecord record : recordMap.get(Integer.valueOf(101))) {
       IAttrTextDefRec attr = (IAttrTextDefRec)record;
 
-      if ((attr.getAttrTypeNum() == 1000) && 
+      if ((attr.getAttrTypeNum() == 1000) &&
         (attr.getParentItemID().getTableID() == 14)) {
-        usrNames.add(attr);
-      }
-    }
-
-    return usrNames;
-  }
-
-  private IUserRec findUser(IOID usrOID)
-  {
-    // Scans the user records in order; if no record has the ID, it returns null after an assertion
-    // that fails only when assertions are enabled.
-    Set<IRecord> users = m_oRecordMap.get(Integer.valueOf(14));
-
-    for (IRecord record : users) {
-      if (AArisDatatypeExtension.getArisRecord(record).getID().equals(usrOID))
-      {
-        return (IUserRec)record;
-      }
-    }
-    assert (false);
-    return null;
+        addToIndex(namesByText, attr.getTextValue(), attr);
+      }
+    }
+
+    Set<IRecord> usrGrps = recordMap.get(Integer.valueOf(15));
+
+    if (null != usrGrps) {
+      for (IRecord record : usrGrps) {
+        IOID usrGrpOID = AArisDatatypeExtension.getArisRecord(record).getID();
+        Set<IUniqueAttrVal> usrGrpLDAPIDs = getLDAPGroupIDs((IUserGroupRec)record);
+
+        if (null != usrGrpLDAPIDs) {
+          for (IUniqueAttrVal id : usrGrpLDAPIDs) {
+            addToIndex(groupsByExternalID, id, usrGrpOID);
+          }
+        }
+      }
+    }
+
+    m_oUsersByID = usersByID;
+    m_oNamesByText = namesByText;
+    m_oGroupsByExternalID = groupsByExternalID;
+  }
+
+  private static <K, V> void addToIndex(Map<K, Set<V>> index, K key, V value)
+  {
+    Set<V> values = index.get(key);
+
+    if (null == values) {
+      values = new HashSet<V>();
+      index.put(key, values);
+    }
+    values.add(value);
   }
 
   private void logException(DLException e)
@@ -339,7 +368,11 @@
     m_transaction = m_arisDatabaseAccess.getTransactionFactory().createTransaction(ATransactionType.STANDARD, "IExternalIdentityServiceGroupMembershipImpl");
     AUseCaseManager arisUseCase = AUseCaseManager.theInstance();
 
-    m_oRecordMap = arisUseCase.getExecutor().executeUseCase(9101, m_arisDatabaseAccess, m_transaction, new AUCParam[0]);
+    Map<Integer, Set<IRecord>> recordMap = arisUseCase.getExecutor().executeUseCase(9101, m_arisDatabaseAccess, m_transaction, new AUCParam[0]);
+
+    // The record map is stored last, so a cached map always has its indexes.
+    buildIndexes(recordMap);
+    m_oRecordMap = recordMap;
   }
 
   protected Set<IUniqueAttrVal> makeUniqueValues(Set<String> groups)
